The notification list checks mostly look at one entry and take the rest on trust. After the message notice is tapped, only that entry's read mark is checked, so a tap that marked every notice would pass, and the follower and answered taps are never checked for it. After paging, only the oldest notice is compared, so a repeated or missing notice elsewhere goes unnoticed. Nothing checks that another user's notices stay out of the list. Please cover read marks, row texts, order and ownership for the whole list, because these are mistakes a user would see at once.

The test that taps each notice reads shared state at a single index. After the tap on the message row it compares `Constants.notificationList[0].isRead` with "Y", and it never looks at entries 1 and 2. The taps on the follower and answered rows are followed only by a check of the started activity, so whether those taps mark anything as read is left open.

Suppose the tap handler marked every entry. The marks after the first tap would then be "Y", "Y", "Y", and the present assertion passes because it sees only the first one. If I compare the whole state as booleans, the expected value is true, false, false and the actual value is true, true, true, so the test fails where it should. The opposite fault, where follower notices are never marked, also passes today and fails once I expect true, true, false after the second tap.

The paging test has the same weakness. It compares only row 30 with "Ali followed you 1". Imagine that the joined list shows "Ali followed you 3" at both row 28 and row 29, so that notice 2 is lost. The list still has 31 rows and row 30 is still correct, so this comparison accepts it. Comparing all texts with the sequence from 31 down to 1 expects "Ali followed you 2" at row 29 and rejects the list. Row 30 is part of that sequence, so the existing check survives inside the stronger one.

For the read marks I compare a list of booleans instead of raw values. The existing assertion tells me that "Y" means read, but nothing here tells me how an unread entry is stored. It is probably "N", yet it could also be null or empty. Testing `isRead == "Y"` treats all of these as unread and does not tie the test to a spelling it has no reason to know. I also check the marks before the first tap, because a list that marks everything while loading would otherwise be blamed on the tap.

Reading one column of text from every row is now needed in several places, so I put it in a private extension, `columnTexts`, next to `readMarks`. It takes its range from the adapter's `itemCount`, not from a fixed number, so an extra row appears in the failure message instead of being skipped. I prefer this to splitting the strings from `rows()`, because the follower notice has an empty type label and I do not want to depend on how that helper joins an empty column.

In the first test I also compare the notice text of all three rows. At the moment the text is checked only for row 0, through the `startsWith` assertion on `rows()`, while the other two rows are checked only by label. With both columns compared, a label bound to the wrong notice is caught as well. The `startsWith` assertion stays, because it covers how the columns appear together.

Ownership needs its own test, since every notice in the two existing tests is addressed to Sara, the user who logs in. I give Ali one notice before Sara's two and one after them, so a list that ignores the recipient shows a foreign row at each end. The wait condition is only that some row has arrived. Waiting for exactly two rows would turn a leak into a timeout, whereas comparing the texts afterwards names the notice that does not belong.

Two assumptions rest on code elsewhere. The first is that tapping a follower or an answered notice marks it as read just as a message notice does, which the existing comment about the tap suggests but does not prove for each type. The second is that `row` can bring any of the 31 rows into view, which is probable because it is already used for row 30. Both should be confirmed by running the class. If the first turns out to be false, that is a question about the screen and not a reason to loosen the assertion.

No production behaviour is affected, and every existing check either stays or is contained in a stricter one. The opening comment has to mention the row text, the ownership rule and the completeness of the paged list, so that it still describes what the class covers. No new imports are needed, because `assertEquals` and the types already in use are enough.

@@ -1,6 +1,7 @@
 /*
- * Checks the notification list: the type label each row shows, where a tap on each type leads and
- * what that tap changes in shared state. It also checks that paging goes on after failed loads
+ * Checks the notification list: the type label and text each row shows, that only the notices of
+ * the logged-in user appear, where a tap on each type leads and what that tap changes in shared
+ * state. It also checks that paging goes on after failed loads, with every notice once and in order,
  * when the scrolling is done on the outer NestedScrollView.
  */
 package com.eltatra.study.social
@@ -37,7 +38,13 @@
         waitFor("notifications") { list.adapter!!.itemCount == 3 }
         // Newest first, so the message notice leads; the follower notice shows an empty type
         // label.
-        assertEquals(listOf("Message", "", "Answered"), (0..2).map { list.row(it).findViewById<TextView>(R.id.tv_notificationType).text.toString() })
+        assertEquals(listOf("Message", "", "Answered"), list.columnTexts(R.id.tv_notificationType))
+        assertEquals(
+            listOf("Ali sent you a message: hi", "Ali started following you", "Ali answered your question"),
+            list.columnTexts(R.id.tv_notification)
+        )
+        // Loading and showing the list marks nothing as read; only a tap does.
+        assertEquals(listOf(false, false, false), readMarks(3))
         assertTrue(list.rows()[0].startsWith("Message | Ali sent you a message: hi | "))
 
         list.row(0).performClick()
@@ -47,14 +54,34 @@
         // stored with the notice.
         assertEquals(listOf("Ali", ali.id.toString(), "77"), listOf(Constants.USERNAME, Constants.USERID, Constants.INBOXID).map { chat.getStringExtra(it) })
         assertTrue(Constants.sendMessage)
-        // The tap also marks that entry in the shared list as read.
-        assertEquals("Y", Constants.notificationList[0].isRead)
+        // The tap also marks that entry in the shared list as read, and no other entry.
+        assertEquals(listOf(true, false, false), readMarks(3))
         list.row(1).performClick()
         assertEquals(FollowerActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(listOf(true, true, false), readMarks(3))
         list.row(2).performClick()
+        assertEquals(listOf(true, true, true), readMarks(3))
         val question = shadowOf(screen).nextStartedActivity
         assertEquals(UserQuestionanswerScreen::class.java.name, question.component!!.className)
         assertEquals(q.id.toString(), question.getStringExtra(Constants.QUESTION_ID))
+    }
+
+    @Test
+    fun listHoldsOnlyOwnNotices() {
+        val sara = user("Sara"); val ali = user("Ali")
+        // Ali's notices are the oldest and the newest, so a leak shows at either end of Sara's list.
+        store.notify(ali.id, Store.TYPE_FOLLOWER, sara.id, sara.id, "Sara started following you")
+        store.notify(sara.id, Store.TYPE_FOLLOWER, ali.id, ali.id, "Ali started following you")
+        store.notify(sara.id, Store.TYPE_MESSAGE, 77, ali.id, "Ali sent you a message: hi")
+        store.notify(ali.id, Store.TYPE_MESSAGE, 77, sara.id, "Sara sent you a message: hello")
+        login(sara)
+        val list = start(NotificationScreen::class.java).view<RecyclerView>(R.id.rv_notification)
+        // Waits for any row, not for two, so that a leaked notice is named by the comparison below.
+        waitFor("own notifications") { list.adapter!!.itemCount > 0 }
+        assertEquals(
+            listOf("Ali sent you a message: hi", "Ali started following you"),
+            list.columnTexts(R.id.tv_notification)
+        )
     }
 
     @Test
@@ -75,7 +102,16 @@
             // is already there, because scrollTo to the current position reports no scroll.
             outer.scrollTo(0, 0); outer.scrollTo(0, outer.getChildAt(0).measuredHeight - 1000)
         }
-        // Row 30 is the oldest of the 31 notices, which comes from the second page.
-        assertEquals("Ali followed you 1", list.row(30).findViewById<TextView>(R.id.tv_notification).text.toString())
+        // All 31 notices are there once, newest first, so the pages join without a gap or a repeat.
+        // Row 30 is the oldest of them, which comes from the second page.
+        assertEquals((31 downTo 1).map { "Ali followed you $it" }, list.columnTexts(R.id.tv_notification))
     }
+
+    // The text that the view with the given id shows in each row, from the top row down.
+    private fun RecyclerView.columnTexts(id: Int): List<String> =
+        (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
+
+    // Whether each of the first count entries of the shared list is marked as read.
+    private fun readMarks(count: Int): List<Boolean> =
+        (0 until count).map { Constants.notificationList[it].isRead == "Y" }
 }
